Someone who wants to dismiss the toast on screen can only clear the whole queue, which also loses the texts still waiting. Let callers send message code 4 to end just the current text early and go straight to the next, doing nothing when no text is up.

The handler knows three codes: 1 shows the head, 2 removes it after its display time and chains the next, 3 clears everything and cancels. Nothing sits between waiting out the display time and throwing the queue away. Suppose "Saved" is on screen and "Synced" waits behind it. Sending 3 loses both, and sending 4 has no defined meaning today. With the new code, 4 cancels the toast, takes "Saved" off the queue and leaves "Synced" to be shown next.

Posting code 2 by hand looks like a shortcut, but it is not safe. Showing a text schedules a delayed 2, and that one would stay pending. It would then fire during "Synced" and remove it before its own time is up. So the skip has to drop the pending 2 first. After that the work is exactly what code 2 already does, so I let 4 enter the same branch instead of copying the poll and the chaining. The toast is cancelled before moving on, so the next show does not reuse one that is still up.

The pending 2 also tells me whether a text is being displayed. If none is pending, either the queue is idle or the next text is queued but not yet shown, and polling then would discard something nobody has seen. In that case 4 returns without touching the queue, the toast or running. It follows that two skips sent back to back count as one when the second arrives before the next text is shown. I find that acceptable. When the queue is full, ToastUtils polls the head itself to make room, so the head may no longer be the text on screen; a skip then removes the same entry the timed removal would have removed.

A test should pin down a skip with one text waiting, a skip on the last text, which should leave running false, and a skip while idle. It should also check that the following text keeps its full time. Cancelling and then quickly showing the same toast still has to be checked on real devices. The header comment counts the codes, so it needs to describe the fourth.

@@ -1,7 +1,8 @@
 /*
  * Picks a Toast implementation by Android version and runs a queue of texts on its looper using
- * three message codes. Code 1 shows the head of the queue; 2 removes it after its display time and
- * chains the next; 3 clears everything and cancels. running records whether that loop is active.
+ * four message codes. Code 1 shows the head of the queue; 2 removes it after its display time and
+ * chains the next; 3 clears everything and cancels; 4 ends the text on screen early and moves on to
+ * the next, or does nothing when no text is up. running records whether that loop is active.
  * ToastUtils.showText sets it and posts code 1, and the handler clears it when the queue runs dry.
  * The toast and messageQueue fields must be assigned before any message arrives.
  */
@@ -99,7 +100,18 @@
 
             sendEmptyMessageDelayed(2, duration);
             return;
-        } else if (message.what == 2) {
+        } else if (message.what == 2 || message.what == 4) {
+            if (message.what == 4) {
+                // A pending message 2 means a text is on screen. Without one, the head has not been
+                // shown yet or the queue is idle, so there is nothing to skip.
+                if (!hasMessages(2)) {
+                    return;
+                }
+                // Drop the timed removal, so it cannot end the next text early.
+                removeMessages(2);
+                toast.cancel();
+            }
+
             // Removes the text just shown, which is the head that message 1 peeked.
             messageQueue.poll();
             if (!messageQueue.isEmpty()) {
